The saved-wallpapers grid shows files in whatever order the file system happens to list them, so a wallpaper someone just saved can end up anywhere in the grid, and the order may differ between visits. The grid should show the most recently saved wallpapers first, with a stable order when two files share a save time, so new saves are easy to find.

Right now the background task calls listFiles on the cache folder and copies every visible entry's absolute path into dirList in the order the array comes back. listFiles makes no promise about ordering, so the grid order depends on the file system. For a screen whose purpose is to reopen wallpapers the user saved, the newest save is usually the one they want, yet nothing puts it near the top. The fix belongs inside doInBackground, because that is where the list is built off the main thread. The adapter and onPostExecute just take filePaths as they receive it.

I plan to sort the File array before the loop that filters hidden entries, using the modification time in descending order. I compare Files instead of paths after the loop because the timestamp has to come from File.lastModified anyway, and the array is already in hand. Sorting there also keeps the hidden-file filter and the path collection unchanged. I use an anonymous Comparator with Long.compare, which fits the file's existing style of inner classes. I considered sorting by name, since saved files might carry a timestamp in their names, but nothing in this class controls how files are named. The modification time is the only ordering signal the class can actually rely on.

There are a few edge cases. Two files can share a lastModified value, either from coarse file-system granularity or from saves made in the same instant. For those I fall back to comparing names, which gives the grid a deterministic order across visits. lastModified returns 0 for a file that disappears mid-listing, so such a file sorts last. The loop's existing file.exists check then drops it, so nothing breaks. If listFiles returns null, Arrays.sort throws a NullPointerException before the loop runs. That exception lands in the same catch, which clears dirList and shows the no-data view, so the behavior stays the same. I reword the catch comment so it names the sort instead of the loop. The change needs imports for java.util.Arrays and java.util.Comparator.

Here are two examples. Suppose the folder holds a.jpg modified at 1000 and b.jpg modified at 2000. Today filePaths holds them in listFiles order, perhaps a.jpg then b.jpg. After the change it is always b.jpg then a.jpg. If both were modified at 1000, the result is a.jpg then b.jpg in every run, because the name comparison decides. Empty folders and hidden files give the same results as before.

The downloads test probably takes the first child of the recycler view. After the change that child is the newest file. A test should set two files to distinct lastModified values and assert that the first grid item and the path handed to ShowDownloadWPActivity belong to the newer file. A second case with equal timestamps should pin the name order. The title, the progress bar and the no-data handling do not change.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import adapter.DownloadAdapter;
 
@@ -112,6 +114,18 @@
                 }
                 if (cacheDir.isDirectory()) {
                     File[] files = cacheDir.listFiles();
+                    // Newest saves first; files saved in the same moment fall back to name order
+                    // so the grid order stays stable between visits.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byDate = Long.compare(second.lastModified(), first.lastModified());
+                            if (byDate != 0) {
+                                return byDate;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
                     for (File file : files) {
                         // Hidden entries, such as names starting with a dot, are skipped.
                         if (file.exists() && !file.isHidden()) {
@@ -121,7 +135,7 @@
                 }
             } catch (Exception e) {
                 // Any exception during listing, including a null result from listFiles that breaks
-                // the loop, leaves the list empty so the no-data view is shown.
+                // the sort, leaves the list empty so the no-data view is shown.
                 dirList.clear();
             }
             filePaths = dirList;
